Rotating the comment screen, or coming back to it after the system reclaimed it while the gallery, picture picker or camera was open, loses every attachment chosen so far. The typed text survives, but the picture grid falls back to the empty add-slot, the recorded voice disappears, and the photo being processed is forgotten. The failed-publish prompt also pops up again after a rotation, even when its draft was already restored, and answering it a second time overwrites what is on screen. Picked pictures, the recording and the pending photo should survive recreation, and the prompt should stay settled.

This activity keeps all of the unsent comment's attachments in plain fields. picPaths holds the files that doPublish uploads, and picSources backs the grid and the add-slot. audioPath and voiceSize describe the recording, and imageUri carries the photo between the request-200 and request-300 branches of onActivityResult. None of these is written to the saved instance state. The field initializers build new, empty lists for each new instance, and setupPicWall seeds picSources with a single "camera_default". So after any recreation the screen is back to its initial attachment state. The text is the exception, because an EditText keeps its own text by default.

Recreation is not rare here. Every attachment flow leaves the activity: the gallery and picker screens, the camera, and the user picker for mentions. While one of them is in front, a low-memory system may discard this activity and rebuild it when the result arrives. A rotation does the same thing more directly.

Here is a concrete case with the present code. The user picks two pictures, so picSources becomes ["/x/a.jpg", "/x/b.jpg", "camera_default"] and picPaths holds the two compressed copies. Then the device rotates. The new instance has picSources equal to ["camera_default"] and an empty picPaths. The grid shows only the add cell, and publishing sends an empty attachment array. A second case is a photo taken through the 200/300 route when the activity is recreated in between. imageUri is null, so imageUri.getPath() throws inside the request-300 try block and the error is only logged. The photo is silently skipped.

What I want is for the screen to come back exactly as the user left it, as far as attachments go. That means both lists, the recording path and duration, the pending imageUri, and whether the picture area was open.

I use onSaveInstanceState to write these values, plus a restore helper called from onCreate when savedInstanceState is not null. The helper runs right after setupPicClick. By then setupPicWall has created picAdapter, so notifyDataSetChanged is safe. It also runs before showRestoreDialog, and that order matters for the dialog fix below. I store copies of the two lists, not the live objects. picSources must be refilled in place with clear and addAll, because picAdapter holds that very list object. Replacing it would leave the grid pointing at a stale list.

I considered rebuilding picSources from picPaths on restore, the way restoreDraft does. That would be wrong here. After a gallery pick, picSources holds the picked originals and picPaths holds compressed copies. The picture click listeners pass filterOutDefault(picSources) back to the picker as its dataList, and the picker most likely uses those paths to mark what is selected. Restoring picSources exactly as saved, with its add-slot or without it when nine pictures were present, keeps that behaviour. It also keeps the existing "fewer than nine" rule without re-deriving it. If the saved picSources is missing or empty, I leave the seeded add-slot alone.

For the visible state I save one boolean: whether picAllBack was visible. On restore, when it was shown, I make picWall and picAllBack visible and switch updateFilesButton to the keyboard icon. This matches what the request-0 branch does once pictures arrive. I do not save the emotion panel. onCreate already hides it, and opening it again after a rotation would be surprising.

For the voice, I put back audioPath and voiceSize. The voice widget is shown again only when audioPath is non-empty and the file still exists, and voiceTimesText gets voiceSize when it is not null. doPublish already skips an audio file that does not exist. Tying the widget to the same check means the screen never shows a recording that will not be sent. A missing recording leaves the widget hidden, as it is at start.

The failed-publish dialog is the second half of the problem. showRestoreDialog opens whenever IsSave is true, and IsSave stays true after the user chooses to restore, because restoreDraft never clears it. Today that does little harm, since a rotation wipes the attachments anyway. Once attachments survive recreation, a rotation after restoring would show the dialog again. Choosing to restore a second time would then overwrite the text, the lists and the voice with the stored draft, losing anything the user added since.

I track a flag that says the draft question is settled for this screen. restoreDraft sets it as soon as it runs, and saveDraft sets it as well. saveDraft runs on a failed publish and writes exactly the content this screen still holds, so offering it back here would be pointless. The flag goes into the saved state, and showRestoreDialog now requires hasDraft and a false flag. clearDraft needs nothing, because it removes IsSave itself. If the user rotates while the dialog is still unanswered, the flag is still false and the dialog appears again, so no choice is lost.

A few edge cases. A fresh launch has a null savedInstanceState, so nothing changes there: the same empty lists, the same add-slot, the same dialog rule. imageUri is stored only when it is non-null. On restore it is replaced only when a value was stored, which keeps the null default otherwise. The STATE_ keys live only in the instance Bundle. The "usercomments" preference file, its keys and the ';'-joined picture format stay exactly as they are, so existing drafts on disk still load. The intent extras are read again by readIntentExtras on recreation, and that is unchanged. The restored text still wins over preContent, because the EditText restores itself after onCreate.

Replaying the first example with the change: after the rotation, picSources is again ["/x/a.jpg", "/x/b.jpg", "camera_default"], picPaths again holds the two compressed paths, the picture area is open, and publishing uploads both files. In the camera case the restored imageUri lets the request-300 branch compress the photo instead of logging an exception. If the user had restored a draft and then rotated, the flag comes back true and no second dialog appears.

The imageUri field comment says only which branches set and read it. I add a note that it now also survives recreation, so the reason for saving it is clear. The picSources comment about in-place changes stays true and needs nothing.

For testing, I would enable the developer option that destroys activities. Then I would pick pictures, record a voice note, leave through the picker and come back, and check that the grid, the picPaths count and the voice widget match. Rotating with nine pictures should still show no add cell. A failed publish followed by a rotation should not bring the dialog back, and neither should a restored draft followed by a rotation. An unanswered dialog should reappear after a rotation.

@@ -99,6 +99,8 @@
 
     /**
      * Set by the request-200 result branch and read by the request-300 branch of onActivityResult.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * picker or the camera is in front.
      */
     Uri imageUri;
     private GridView picWall;
@@ -137,6 +139,19 @@
 	/** 语音时长（语音标识） */
 	String voiceSize;
 	MediaPlayer mediaPlayer;
+	/** Keys under which the unsent attachments are kept across recreation. */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_SOURCES = "state_pic_sources";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_VOICE_SIZE = "state_voice_size";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PIC_AREA_SHOWN = "state_pic_area_shown";
+	private static final String STATE_DRAFT_HANDLED = "state_draft_handled";
+	/**
+	 * True once the saved draft no longer needs to be offered on this screen: it has been
+	 * restored, or it was written from the content this screen still holds.
+	 */
+	boolean draftHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +211,13 @@
         setupPicWall();
 
         setupPicClick();
+
+        // After a recreation (rotation, or the process being reclaimed while a picker or the
+        // camera was open) the attachments chosen so far are put back; the text is restored by
+        // the EditText itself.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
         
         // 显示删除历史记录的对话框
  		showRestoreDialog();
@@ -208,7 +230,9 @@
     private void showRestoreDialog() {
 		prefs = this.getSharedPreferences("usercomments",Context.MODE_PRIVATE);
 		boolean hasDraft = prefs.getBoolean("IsSave", false);
-		if (hasDraft == true) {
+		// Skipped when this screen already restored the draft or saved it itself before being
+		// recreated, so answering again cannot overwrite what is on the screen.
+		if (hasDraft == true && !draftHandled) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("是否删除上次发送失败的内容？");
@@ -227,6 +251,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		boolean hasDraft = prefs.getBoolean("IsSave", false);		
+	    // The dialog has been answered, so it is not offered again after a recreation.
+	    draftHandled = true;
 	    if (hasDraft==true)
 	    {
 	    	String picturepath =prefs.getString("picture", "");
@@ -317,6 +343,66 @@
         MediaPlayerHelper.getInstance().stop();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not touch the bundle.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putStringArrayList(STATE_PIC_SOURCES, new ArrayList<String>(picSources));
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_VOICE_SIZE, voiceSize);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_PIC_AREA_SHOWN, picAllBack.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DRAFT_HANDLED, draftHandled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. picSources is refilled in place because
+     * picAdapter holds that list, and it is restored exactly as saved so the picker still gets
+     * the originals it returned; a missing list leaves the single add-slot from setupPicWall.
+     */
+    private void restoreAttachmentState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+        }
+
+        ArrayList<String> savedSources = state.getStringArrayList(STATE_PIC_SOURCES);
+        if (savedSources != null && !savedSources.isEmpty()) {
+            picSources.clear();
+            picSources.addAll(savedSources);
+            picAdapter.notifyDataSetChanged();
+        }
+
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+
+        // Shows the picture area the same way the picker results do.
+        if (state.getBoolean(STATE_PIC_AREA_SHOWN, false)) {
+            picWall.setVisibility(View.VISIBLE);
+            picAllBack.setVisibility(View.VISIBLE);
+            updateFilesButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_keyboard_selector));
+        }
+
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        voiceSize = state.getString(STATE_VOICE_SIZE);
+        // The voice widget is shown again only for a recording whose file still exists, so the
+        // widget agrees with doPublish, which skips missing files.
+        if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
+            voiceFileLayout.setVisibility(View.VISIBLE);
+            if (voiceSize != null) {
+                voiceTimesText.setText(voiceSize);
+            }
+        }
+
+        draftHandled = state.getBoolean(STATE_DRAFT_HANDLED, false);
     }
 
     private void setupListeners() {
@@ -636,6 +722,8 @@
 			picturepath =picturepath+pic+";";
 		}
 		editor.putBoolean("IsSave", true);
+		// The stored draft is what this screen already shows, so it is not offered back here.
+		draftHandled = true;
 		editor.putString("picture", picturepath);
 		editor.putString("voicesize", voice);
 		editor.putString("audio", audio);
